The resource model tests only check full, well-populated input. Nothing pins down what happens at the empty edges:
- an empty JSON array, whether top level or nested;
- a nested object given as null;
- a get parameter set with nothing or only one value set;
- an edit set with no values set, or with a single false value;
- a Link header where the next link comes first, stands alone, or the header is empty.

These are the inputs the app meets on empty screens and last pages. Each one needs a case that fixes today's behaviour, so a later refactor cannot quietly turn an empty list into null or emit stray parameters.

The four tests all feed rich input. The JSON test builds a comment with a nested object, a two-element image list and an unknown key. It builds two users, one with a friend list and one without. The query string test sets three values on the event set and one on the school set. The edit test sets two values. The pagination test covers one header with prev and next, one with only prev, and a missing header.

What none of them says is how the code treats emptiness. That is exactly where a mapper and a serializer tend to drift.

The sharpest gap is in the JSON test. It asserts that a missing friend_list key leaves the field null, "not an empty list". It never asserts the opposite: that an explicit empty array gives an empty list rather than null. Both behaviours matter to callers, who probably loop over these lists. If a refactor collapsed both to null, or both to empty, only half would be caught today.

I add a user whose JSON carries "friend_list":[] and assert the list exists with size 0. Next to it I check that "[]" at the top level gives a list of size 0 from createResourcesListFromJSON.

For the comment side I add a second SocialGroupComment with "comment":null and "image_list":[]. The existing case already shows display_name:null ending up null for a string. A null nested object should behave the same, and an empty image list should behave like the empty friend list. Reading bare.id as 6 there also confirms the object was built at all.

The round trip deserves the same treatment. The existing case proves a nested friend with id 2 survives toJSON followed by fill. I add the user with the empty friend list to the same round trip and assert the id 4 and an empty list come back. This checks that serialising an empty list writes an empty array rather than dropping the key. If the key were dropped, fill would leave the field null and the new assert would fail. That is the behaviour I want pinned.

For get parameter sets, the comment in the existing test notes that integration_dev_env=1 appears on the school set although the test never sets it. It is not clear from the test whether that pair is tied to the constructor flag or to the school set itself. The event set built with the same true flag shows no such pair in its expected output "&calendar_id=4&start=0&start_end=1-20". That is evidence enough that the pair belongs to the school set.

So with nothing set, I expect two results. A fresh UserEventGetRequestParamSet(true) should give "". A fresh SchoolGetRequestParamSet(true) should give only "&integration_dev_env=1". I also set a single value, calendar_id 9, and expect "&calendar_id=9". That checks the rule "each pair starts with &" holds when there is only one pair, not just as a separator between pairs.

For edit sets I write a separate test rather than stretching the existing one, because it is about a different starting state. A UserPutRequestParamSet(false, 12) with nothing set should still put "/12" into the path. It should give "" for the query string and send a JSON body with length 0. The existing comment says unset parameters are left out, so an object with no keys is the consistent outcome.

I then set only has_accepted_latest_tos to false. The body must hold exactly one key whose value is false, and no firstname. A false boolean is the value most likely to be confused with "not set" if the set-ness check is ever rewritten to look at the value. That is why I pick false rather than true.

To state these expectations plainly I use assertFalse. That is a static import from the same JUnit Assert class the file already imports from, so it is one import line. The alternative, assertEquals(false, ...), compiles through boxing but reads worse next to the existing assertTrue calls.

For the Link header, the current case has next as the second of two links. I add three cases:
- "<http://h/n?p=2>; rel=\"next\"" alone should give "http://h/n?p=2".
- "<http://h/n?p=4>; rel=\"next\", <http://h/n?p=9>; rel=\"last\"" should give "http://h/n?p=4". Here next comes first, and the parser must neither take the last link nor require a preceding comma.
- An empty string header should give null, the same as a missing header. Under the present lines only null is checked, and an empty string is what some HTTP stacks hand over instead.

I considered testing a header with extra whitespace or an unquoted rel, but those are not formats the program obviously receives, so I stay with the three cases above. Nothing outside this test class changes. Every call I make is one the file already makes in the same way: createResourceFromJSON, createResourcesListFromJSON, fill, toJSON, setValue, getQueryStringParams, getPathParams, getRequestBody and getNextPageUrl. The fields I read are the ones already read.

@@ -8,6 +8,7 @@
 package com.jalladex.studentlifemobileapi.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,19 @@
         assertEquals(Boolean.TRUE, users.get(0).friend_list.get(0).is_friend);
         // A key missing from the JSON leaves the field null, not an empty list.
         assertNull(users.get(1).friend_list);
+        // An empty array is not a missing key: it gives an empty list, not null.
+        List<User> withEmpty = ResourceFactory.createResourcesListFromJSON(User.class,
+                "[{\"id\":4,\"friend_list\":[]}]");
+        assertEquals(1, withEmpty.size());
+        assertEquals(0, withEmpty.get(0).friend_list.size());
+        // A top-level empty array gives an empty list of resources.
+        assertEquals(0, ResourceFactory.createResourcesListFromJSON(User.class, "[]").size());
+        // An empty image list and a null nested object stay an empty list and null.
+        SocialGroupComment bare = ResourceFactory.createResourceFromJSON(SocialGroupComment.class,
+                "{\"id\":6,\"comment\":null,\"image_list\":[]}");
+        assertEquals(6, bare.id);
+        assertNull(bare.comment);
+        assertEquals(0, bare.image_list.size());
 
         // PlainTextResource keeps the raw input when it is not JSON, while User in the next call
         // must throw on such input.
@@ -65,6 +79,10 @@
         // survives.
         User back = ResourceFactory.fill(new User(), ResourceFactory.toJSON(users.get(0)));
         assertEquals(2, back.friend_list.get(0).id);
+        // The empty friend list also survives the round trip as an empty list.
+        User emptyBack = ResourceFactory.fill(new User(), ResourceFactory.toJSON(withEmpty.get(0)));
+        assertEquals(4, emptyBack.id);
+        assertEquals(0, emptyBack.friend_list.size());
     }
 
     @Test
@@ -83,6 +101,16 @@
         // integration_dev_env=1 appears although the test never sets it, and the value is
         // form-encoded: the space becomes + and & becomes %26.
         assertEquals("&integration_dev_env=1&name=a+b%26c", school.getQueryStringParams());
+
+        // With nothing set, the event set writes an empty query string, and the school set writes
+        // only the pair it always adds.
+        assertEquals("", new UserEventGetRequestParamSet(true).getQueryStringParams());
+        assertEquals("&integration_dev_env=1", new SchoolGetRequestParamSet(true).getQueryStringParams());
+
+        // A single value still starts with &.
+        UserEventGetRequestParamSet single = new UserEventGetRequestParamSet(true);
+        single.calendar_id.setValue(9);
+        assertEquals("&calendar_id=9", single.getQueryStringParams());
     }
 
     @Test
@@ -104,6 +132,27 @@
     }
 
     @Test
+    public void editParamsWithNothingSetSendAnEmptyBody() throws Exception {
+        // No value is set, so the body holds no keys at all, while the id still goes into the path.
+        UserPutRequestParamSet put = new UserPutRequestParamSet(false, 12);
+        assertEquals("/12", put.getPathParams());
+        assertEquals("", put.getQueryStringParams());
+        Buffer body = new Buffer();
+        put.getRequestBody().writeTo(body);
+        assertEquals(0, new JSONObject(body.readUtf8()).length());
+
+        // Setting one value to false still counts as set and puts exactly that key in the body.
+        UserPutRequestParamSet one = new UserPutRequestParamSet(false, 12);
+        one.has_accepted_latest_tos.setValue(false);
+        Buffer oneBody = new Buffer();
+        one.getRequestBody().writeTo(oneBody);
+        JSONObject json = new JSONObject(oneBody.readUtf8());
+        assertEquals(1, json.length());
+        assertFalse(json.getBoolean("has_accepted_latest_tos"));
+        assertFalse(json.has("firstname"));
+    }
+
+    @Test
     public void nextPageComesFromTheLinkHeader() {
         // Of the comma-separated links, the one marked rel="next" is picked.
         assertEquals("http://h/n?p=3", new PaginatedResourcesListResource<User>(null,
@@ -111,5 +160,12 @@
         // Without a next link, or with no header at all, the next page URL is null.
         assertNull(new PaginatedResourcesListResource<User>(null, "<http://h/n?p=1>; rel=\"prev\"").getNextPageUrl());
         assertNull(new PaginatedResourcesListResource<User>(null, null).getNextPageUrl());
+        // The next link is found whether it stands alone or comes before other links.
+        assertEquals("http://h/n?p=2", new PaginatedResourcesListResource<User>(null,
+                "<http://h/n?p=2>; rel=\"next\"").getNextPageUrl());
+        assertEquals("http://h/n?p=4", new PaginatedResourcesListResource<User>(null,
+                "<http://h/n?p=4>; rel=\"next\", <http://h/n?p=9>; rel=\"last\"").getNextPageUrl());
+        // An empty header has no next link either.
+        assertNull(new PaginatedResourcesListResource<User>(null, "").getNextPageUrl());
     }
 }
